The reminder offsets in calculateReminderDate repeat the same day-length product in every case, and the four- and five-day offsets are split into two subtractions for no reason. The offsets should read as one day times a count, with the same results.

Today calculateReminderDate subtracts a hand-written int product for each reminder code that moves the date: 1000 * 60 * 60 * 24 for one day, then the same product times 2, 3 or 7. The four-day and five-day cases each subtract twice, three days plus one and three days plus two. The comment on those cases explains the sums but gives no reason for them. The split probably copies the week cases in calculateNextPaymentDate, where spans of four weeks or more would overflow int. Here the largest offset, a week, is 604,800,000 ms, far below Integer.MAX_VALUE. The split only makes the four- and five-day cases harder to check.

I plan to add one private long constant for the length of a day, written as 1000L * 60 * 60 * 24 so the arithmetic is long. Every reminder case then becomes that constant times its day count. Because the products are long, the question of overflow goes away, and no case has to be split. The comment that describes the 3 + 1 and 3 + 2 sums goes too, since nothing is summed any more. I am leaving the week and month logic in calculateNextPaymentDate as it is for now. It could use the same constant later, but that is separate work with its own overflow comment to rewrite.

The results must not change. Five days is 259,200,000 + 172,800,000 = 432,000,000 ms today and 5 × 86,400,000 = 432,000,000 ms afterwards. A week is 604,800,000 ms both ways. REMINDER_BEFORE_NO_REMINDER, REMINDER_BEFORE_SAME_DAY and unknown codes keep their empty cases or fall through, so they still return the date unchanged. The constant is private, so callers that pass codes such as REMINDER_BEFORE_FIVE_DAYS or REMINDER_BEFORE_FOUR_DAYS keep compiling and get the same timestamps.

A test should call calculateReminderDate with each reminder code against a fixed date. It should assert offsets of 0, 0, 1, 2, 3, 4, 5 and 7 days for NO_REMINDER, SAME_DAY, ONE_DAY, TWO_DAYS, THREE_DAYS, FOUR_DAYS, FIVE_DAYS and WEEK. It should also check that an unlisted code such as 99 returns the input.

@@ -137,6 +137,9 @@
 	
 	/* Category color */
 	public final static int DEFAULT_CATEGORY_COLOR = 0xFFFFFFFF;
+
+	/* Length of one day in milliseconds, as a long so multiples cannot overflow */
+	private static final long DAY_IN_MILLIS = 1000L * 60 * 60 * 24;
 
 
 	/**
@@ -482,26 +485,22 @@
 		case REMINDER_BEFORE_SAME_DAY:
 			break;
 		case REMINDER_BEFORE_ONE_DAY:
-			date -= (1000 * 60 * 60 * 24);
+			date -= DAY_IN_MILLIS;
 			break;
 		case REMINDER_BEFORE_TWO_DAYS:
-			date -= (1000 * 60 * 60 * 24 * 2);
+			date -= DAY_IN_MILLIS * 2;
 			break;
 		case REMINDER_BEFORE_THREE_DAYS:
-			date -= (1000 * 60 * 60 * 24 * 3);
+			date -= DAY_IN_MILLIS * 3;
 			break;
 		case REMINDER_BEFORE_FOUR_DAYS:
-			// Four and five days are sums of 3 + 1 and 3 + 2 days; five days, for example, comes
-			// to 432,000,000 ms before date.
-			date -= (1000 * 60 * 60 * 24 * 3);
-			date -= (1000 * 60 * 60 * 24);
+			date -= DAY_IN_MILLIS * 4;
 			break;
 		case REMINDER_BEFORE_FIVE_DAYS:
-			date -= (1000 * 60 * 60 * 24 * 3);
-			date -= (1000 * 60 * 60 * 24 * 2);
+			date -= DAY_IN_MILLIS * 5;
 			break;
 		case REMINDER_BEFORE_WEEK:
-			date -= (1000 * 60 * 60 * 24 * 7);
+			date -= DAY_IN_MILLIS * 7;
 			break;
 		}
 		return date;
